A like count message handles its count only as raw text. A sender holding a number has no direct way to build one, and every screen must parse and shorten the text itself. A payload without a count also loses its common data. Senders should be able to create the message from a non-negative number, with negatives rejected. Receivers should get the count as a number, with a clear "unknown" result, and as short text such as 12.3K, never rounded up. A missing count should no longer cost the common data. The wire format and existing text access must stay as they are.

The message holds its like count in a public String field, with a plain getter and setter around it. That suits transport, but a like count is a number, and nothing here treats it as one. The constructors take a byte array or a Parcel, so both rebuild a message that already exists in some encoded form. Code that has just counted likes and wants to send the total has to produce one of those forms first, which is a strange detour for a value as simple as 12345.

The receiving side has the matching gap. I know that the replay screen reads the count field directly as a String, and that the chat room client dispatches on this message type. Whoever wants to compare two counts, or show a large one in a small label, has to parse the text and decide what to do when it is not a number. That decision belongs with the message, so that every screen gives the same answer.

There is a third problem in the byte array constructor. It calls getString for the count and only then reads the common data, both inside one try block. When the key is absent, getString throws, the catch prints the stack trace, and readCommonDataFromJson never runs. This matters because the class can produce such a payload itself: putting a null value into a JSONObject leaves the key out, so a message whose count was never set becomes JSON without a count, and reading it back drops common data that was present.

For the numeric view I keep the String as the only stored state and derive the number on each call. Storing a long beside it is tempting, but the field is public and can be assigned without going through setCount, so a second field could silently disagree with it. Changing the field's type is ruled out as well, since existing callers read it as a String, and the payload carries the count as text. Parsing a short string is cheap enough that I see no reason to remember the result.

An unreadable count needs a defined answer. Returning zero would be wrong, because zero likes is a legitimate value and a screen could not tell it from a broken payload. Throwing would push a try block onto every receiver. I use a public constant, COUNT_UNKNOWN, equal to -1, which no valid like count can equal. It covers a null count, text that is not a whole number, text too large for a long, and negative text. Surrounding spaces are trimmed before parsing, because they do not make the number doubtful.

On the sending side I add a constructor that takes a long and a setter, setCountValue, that it delegates to. A negative number there is a programming mistake in the sender, so it throws IllegalArgumentException at once instead of sending something that receivers will treat as unknown. Receiving is deliberately more lenient than sending, since the receiver cannot correct what arrives. The number is stored through setCount as plain digits, so the JSON keeps the same key and the same kind of value, and a client that knows nothing about the new methods reads it as before.

The short text uses K, M and B with at most one decimal digit. I compute it with integer division instead of a format call on a double, for two reasons. A locale-dependent formatter may use a comma as the decimal separator, and rounding would turn 999999 into 1000.0K, which is both ugly and an overstatement. Cutting the remainder off never claims more likes than there are. A zero decimal is dropped, so 1000 reads 1K. If the count is not a usable number, the method returns the raw text unchanged, which is what a screen showing the field would display anyway.

Take a payload with count "12345". Today the field holds "12345" and that text is all a receiver can get. Afterwards the field still holds "12345", getCountValue gives 12345, and getDisplayCount gives "12.3K": the whole part is 12, the remainder is 345, and dividing that by 100 leaves 3. For 999999 the same steps give 999 and 9, so "999.9K". A count of 999 is below the smallest unit and stays "999".

Now take a payload that has common data but no count key. At present the constructor prints a JSONException, count stays null and the common data is unread. With optString and a null fallback, count is still null, nothing is thrown for the missing key, and the common data is read. getCountValue then returns -1 and getDisplayCount returns null. A present count behaves as before, because optString coerces a number to text just as getString does, so a JSON count of 12 still yields "12".

I considered leaving getString in place and moving the common data read ahead of it. That would rescue the common data, but an absent count would still print a stack trace even though it is now an ordinary state with its own result. Treating it as optional says what is meant. Malformed JSON still lands in the existing catch, since the JSONObject constructor throws there as it does today.

The comments need care too. The one on the byte array constructor describes exactly the loss I am removing, so it has to state the new behaviour. The one on convertyToJsonObject should mention that a null count is left out, because that explains why the reader must accept its absence. The Parcel constructor keeps its order of count first and common data second.

Tests should pin the boundaries of the short text: 0, 999, 1000, 1099, 1100, 999999, 1000000 and a value above a billion. They should check that null, "abc", "-5" and an oversized number give COUNT_UNKNOWN, that " 12 " gives 12, and that a negative argument to the constructor throws. A JSON round trip with a null count should show that the common data survives, and one with a numeric count should show that the payload still carries the count as text. The JSON cases probably have to run against Android's own org.json implementation, as the handling of missing and null values can differ elsewhere.

@@ -3,6 +3,9 @@
  * UTF-8 JSON bytes or as a Parcel. convertyToJsonObject builds the JSON that encode turns into
  * bytes, and the byte[] constructor reads it back. writeToParcel and the Parcel constructor pair
  * up the same way. Both probability methods return 1.0 for every style.
+ *
+ * The string is the only stored form of the count. The numeric and the shortened display form are
+ * derived from it on each call, so they also follow direct writes to the public field.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +24,15 @@
 
 @MessageTag(value = "app:likecountmsgcontent", flag = 3)
 public class LikeCountMsgContent extends BaseContent {
+    /**
+     * Returned by getCountValue when count is missing or is not a non-negative whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    // Largest unit first; each size belongs to the suffix at the same index.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public static final Parcelable.Creator<LikeCountMsgContent> CREATOR = new Parcelable.Creator<LikeCountMsgContent>() {
 
         @Override
@@ -35,8 +47,8 @@
     };
 
     /**
-     * count is read with getString, which coerces a number to text, so {"count":12} yields "12". A
-     * missing count throws, is caught, and leaves count null and the common data unread.
+     * count is read with optString, which coerces a number to text, so {"count":12} yields "12". A
+     * missing count leaves count null, and the common data is read all the same.
      */
     public LikeCountMsgContent(byte[] data) {
         String jsonStr = null;
@@ -47,7 +59,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setCount(jsonObject.getString("count"));
+            setCount(jsonObject.optString("count", null));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,7 +68,8 @@
 
     /**
      * Usable on its own when a JSONObject is wanted rather than bytes. A JSONException from put is
-     * swallowed and the object is returned as far as it was filled.
+     * swallowed and the object is returned as far as it was filled. A null count is left out of the
+     * JSON, which the byte[] constructor accepts.
      */
     public JSONObject convertyToJsonObject() {
         JSONObject jsonObject= new JSONObject();
@@ -67,6 +80,14 @@
             e.getMessage();
         }
         return jsonObject;
+    }
+
+    /**
+     * For senders that hold the count as a number. A negative count throws
+     * IllegalArgumentException.
+     */
+    public LikeCountMsgContent(long countValue) {
+        setCountValue(countValue);
     }
 
     /**
@@ -117,4 +138,52 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The count as a number, or COUNT_UNKNOWN. Spaces around the digits are ignored.
+     */
+    public long getCountValue() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the number as plain digits, the form in which count is sent.
+     */
+    public void setCountValue(long countValue) {
+        if (countValue < 0) {
+            throw new IllegalArgumentException("negative like count: " + countValue);
+        }
+        setCount(String.valueOf(countValue));
+    }
+
+    /**
+     * Short text for small labels: 999, 1K, 12.3K, 4.5M. Digits are cut off, never rounded up, so
+     * 999999 gives 999.9K. If the count is unknown, the raw text is returned, which may be null.
+     */
+    public String getDisplayCount() {
+        long value = getCountValue();
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (value >= UNIT_SIZES[i]) {
+                return shorten(value, UNIT_SIZES[i]) + UNIT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String shorten(long value, long unit) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
